The style chooser test makes one pick, page 3, and checks what now playing shows after the return. It never picks a second time, and it never leaves the chooser without picking. A chooser that only honoured the first pick, or that saved a style as soon as its page was looked at, would pass today. We want coverage for both situations: a later pick must replace the earlier style, and browsing to another page and then leaving must keep the style already chosen. The existing check for page 3 must stay as strict as it is.

The present test is one long method. It plays a song, starts NowPlayingActivity, performs the toolbar's style action, sets the pager to item 3, taps that page's style_image, and asserts that the chooser is finishing. It then pauses and resumes the activity and expects NowPlaying3Fragment in the container. That is the plain happy path, and it runs once from whatever style a fresh install starts with.

Two kinds of fault slip through. Bringing page 3 into view and tapping its image both concern the same page, so the test cannot tell which of them set the style. If the app stored a style whenever its page came into view, setCurrentItem(3) alone would lead to NowPlaying3Fragment, and the tap would add nothing. The present lines accept that result.

The other fault is about the starting point. Nothing in the test records the style before the pick. If the starting style happened to be NowPlaying3Fragment already, a tap that saved nothing would still satisfy the final assertion. I don't want to guess the default or pin it here, since it is a product choice. Picking 3 and then picking 0 avoids the question, because the second pick has to move away from a style that I have just confirmed.

So I want two more cases. In the first, picking page 3 gives NowPlaying3Fragment, and picking page 0 afterwards gives something else. In the second, page 3 is picked, the chooser is opened again, page 1 is brought into view, and the chooser is closed without a tap; now playing must still hold NowPlaying3Fragment. I choose page 1 for browsing because the move is real whether the pager opens on its first page or on the saved one. Going to page 0 could turn out to be no move at all.

For the second pick I assert only that the class differs from NowPlaying3Fragment. Naming the class for page 0 would be stricter, but the only pairing this test establishes is page 3 with NowPlaying3Fragment, and a wrong guess at another class would not even compile. The assertion does rely on pages 0 and 3 leading to different fragments, which is probably the whole point of having separate pages.

Copying the long method twice would work, but each copy would repeat the waits and the lookup order, and those are the delicate parts. I prefer to split the existing steps into small private helpers: open now playing, open the chooser, show a page, pick a style, and come back. The original test then becomes a single pick of page 3 with the same expected class. The isFinishing assertion lives in the pick step, so every pick checks it, not just the first.

The toolbar needs care when the chooser is opened a second time. Now playing may have rebuilt its views after the style changed, so a Toolbar reference kept from the first round could be stale. Having the chooser helper look up R.id.toolbar on every call, after the same short wait as today, deals with that. The ActivityController is what gets passed around, because the pause and resume must act on the same activity in every round.

Two runs show the difference. Suppose the app ignored every pick after the first. Today the test picks 3, sees NowPlaying3Fragment and passes; the new case picks 3, then 0, still gets NowPlaying3Fragment, and fails on assertNotEquals. Suppose instead that merely viewing a page saved its style. Today the test views 3, taps 3 and passes; the new case picks 3, views 1, leaves, gets the style of page 1, and fails on assertEquals.

The browsing case should also pin down that showing a page does not close the chooser, so I assert that it is not finishing before I finish it myself. Calling finish() directly keeps the case about the stored style and not about back handling. The wait for the song title after the resume stays as it is for all cases; it assumes that the style on page 0 shows the title too, which is probably so but has to be confirmed when the new cases first run.

@@ -2,11 +2,14 @@
  * A Robolectric test for the now-playing style chooser. It plays Signal Fires and opens
  * NowPlayingActivity through its own ActivityController, so the screen can later be paused and
  * resumed. From the toolbar it opens the chooser (a SettingsActivity) and picks page 3. After the
- * resume, the container must hold NowPlaying3Fragment.
+ * resume, the container must hold NowPlaying3Fragment. A later pick must replace that style, and
+ * leaving the chooser without a pick must keep it.
  */
 package music.acsllc.musicplayer.nowplaying;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,31 +43,67 @@
 
     @Test
     public void theStylePickedInTheChooserIsTheOneNowPlayingShows() {
+        assertEquals(NowPlaying3Fragment.class, pickStyle(openNowPlaying(), 3));
+    }
+
+    @Test
+    public void aLaterPickReplacesTheEarlierStyle() {
+        ActivityController<NowPlayingActivity> controller = openNowPlaying();
+        assertEquals(NowPlaying3Fragment.class, pickStyle(controller, 3));
+        assertNotEquals(NowPlaying3Fragment.class, pickStyle(controller, 0));
+    }
+
+    @Test
+    public void leavingTheChooserWithoutPickingKeepsTheStyle() {
+        ActivityController<NowPlayingActivity> controller = openNowPlaying();
+        pickStyle(controller, 3);
+        SettingsActivity chooser = openChooser(controller.get());
+        // Another page is only looked at, and its image is not tapped.
+        showPage(chooser, 1);
+        assertFalse(chooser.isFinishing());
+        chooser.finish();
+        assertEquals(NowPlaying3Fragment.class, styleAfterReturn(controller));
+    }
+
+    private static ActivityController<NowPlayingActivity> openNowPlaying() {
         MainActivity main = NowPlayingTest.playFromSongs("Signal Fires");
         AppDriver.tap(AppDriver.viewWithText(main, "Signal Fires"));
         // The controller is kept, and not taken from NowPlayingTest.next, because the same
         // activity has to be paused and resumed later.
-        ActivityController<NowPlayingActivity> controller = Robolectric.buildActivity(NowPlayingActivity.class,
+        return Robolectric.buildActivity(NowPlayingActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
-        NowPlayingActivity np = controller.get();
+    }
+
+    private static SettingsActivity openChooser(NowPlayingActivity np) {
         AppDriver.waitForService(() -> true, 500);
         Toolbar toolbar = np.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_nowplaying_style, 0);
-        SettingsActivity chooser = NowPlayingTest.next(np, SettingsActivity.class);
+        return NowPlayingTest.next(np, SettingsActivity.class);
+    }
 
+    private static Fragment showPage(SettingsActivity chooser, int number) {
         ViewPager pager = chooser.findViewById(R.id.pager);
-        // Page 3 is brought into view and idled, so its fragment exists before it is looked up.
-        pager.setCurrentItem(3);
+        // The page is brought into view and idled, so its fragment exists before it is looked up.
+        pager.setCurrentItem(number);
         AppDriver.idle();
-        AppDriver.tap(page(chooser, 3).getView().findViewById(R.id.style_image));
+        return page(chooser, number);
+    }
+
+    private static Class<?> pickStyle(ActivityController<NowPlayingActivity> controller, int number) {
+        SettingsActivity chooser = openChooser(controller.get());
+        AppDriver.tap(showPage(chooser, number).getView().findViewById(R.id.style_image));
         // Tapping a style image has to finish the chooser straight away.
         assertTrue(chooser.isFinishing());
+        return styleAfterReturn(controller);
+    }
 
+    private static Class<?> styleAfterReturn(ActivityController<NowPlayingActivity> controller) {
+        NowPlayingActivity np = controller.get();
         // Pause then resume stands in for coming back from the chooser, and the style is re-read
         // on return.
         controller.pause().resume();
         AppDriver.waitForService(() -> AppDriver.texts(np).contains("Signal Fires"), 10000);
-        assertEquals(NowPlaying3Fragment.class, np.getSupportFragmentManager().findFragmentById(R.id.container).getClass());
+        return np.getSupportFragmentManager().findFragmentById(R.id.container).getClass();
     }
 
     private static Fragment page(SettingsActivity chooser, int number) {
